In the member profile reply, a status, balance or integral that the server never sent reads exactly like one it sent as zero. Zero is a genuine value for all three, so a screen can show an empty balance for a member whose balance is simply unknown, and nothing in the profile object lets it notice. Callers need a way to ask whether each of these three values is present. The existing getters and setters must keep their signatures, and an absent value must still read as 0 or 0.0 for code that does not ask.

The profile bean keeps status and integral as int and balance as double. A Java primitive field has no empty state, so an object on which nobody has set these fields already holds 0, 0 and 0.0. The getters hand those values straight back. The comment on status even admits that 0 is both the default and a possible value, which is precisely the ambiguity: the information is lost in the field itself, before any caller gets to look.

Take two replies. In the first the balance is present and is 0; in the second it is missing altogether. Under the present lines getBalance returns 0.0 for both, and no other accessor can separate them. Once the field can be empty, getBalance still returns 0.0 for both, but hasBalance returns true for the first and false for the second. For an ordinary reply with status 1, getStatus returns 1 before and after, and hasStatus returns true.

The direct remedy is to let the three fields hold null, as Integer and Double, and to put the zero default in the getters. I prefer this to a separate boolean beside each number. Whatever decodes the reply probably fills the fields by name, and a flag raised only inside a setter would stay false if the decoder writes to the field directly. With the value itself nullable there is one source of truth, and it is right whether the value arrives through the setter or through the field. Keeping the field names as they are matters for the same reason.

Changing the getters to return Integer and Double would expose the missing state too, but it is a trap. A caller that assigns the result to an int would still compile and then fail with a NullPointerException on exactly the replies this is meant to handle. The account and profile screens already read this bean, and the login reply's data class extends it, so the primitive return types have to stay. A sentinel such as -1 is no better: it would leak into screens that expect 0, and a negative balance may be a legitimate amount.

The getters need an explicit null test, because simply returning the boxed field would unbox null and throw. In the conditional, the zero on the balance side is written 0.0, so both branches are plainly double. The setters keep their primitive parameters and simply box what they receive, which means that setting 0 counts as present. That is the behaviour I want: a zero somebody supplied is a real zero, and only silence counts as absent.

I limit this to the three values for which zero plainly carries meaning to a member: a state, an amount of money and a count. The amount stays a double, so its rounding behaviour is untouched and the remark about display code rounding it remains true. The opening comment says that numeric fields are primitives and implies that zero is all a reader can learn, so it has to be reworded, as do the comments on the three fields.

One side effect deserves a check. If some part of the program writes this bean out again, for instance to keep the profile between sessions, an absent number would probably be written as null or left out, where today it is written as zero. Reading such a copy back still gives 0 from the getters, so I expect no visible difference. A copy saved earlier with a zero in it will count as present, since the distinction was already gone when it was saved.

A test should pin down a fresh DataBean first: getStatus and getIntegral give 0, getBalance gives 0.0, none of them throws, and all three presence checks are false. Then it should set each value to zero and expect the same numbers with the checks now true, and set a non-zero value such as 12.5 for the balance and expect it back unchanged. Decoding one reply that omits the three values, through the program's real decoder, would confirm the assumption about how the fields are filled.

@@ -1,8 +1,8 @@
 /*
  * Holds a member profile reply: one DataBean of profile fields under data, read and written
- * through plain accessors with no checks, conversion or derived values. Numeric fields are
- * primitives and text fields are Strings, so a field never set reads 0, 0.0 or null depending on
- * its type.
+ * through plain accessors with no checks or conversion. A field never set reads 0, 0.0 or null
+ * depending on its type. For status, balance and integral, where zero is also a real value,
+ * hasStatus, hasBalance and hasIntegral tell a missing value from a zero one.
  */
 package com.evdavik.caocaoclient.response;
 
@@ -41,19 +41,20 @@
          */
         private String sexText;
         /**
-         * Primitive int with no named constants here, so 0 is both the default and a possible
-         * value.
-         */
-        private int status;
+         * No named constants here, and 0 is a possible value. Null until set, so a missing status
+         * is not taken for 0; the getter still reads 0 then.
+         */
+        private Integer status;
         /**
          * A double, so decimal amounts are held in binary floating point; for example 0.1 is not
-         * stored exactly, and display code rounds it to a fixed number of places.
-         */
-        private double balance;
-        /**
-         * Primitive int; it reads 0 when never set.
-         */
-        private int integral;
+         * stored exactly, and display code rounds it to a fixed number of places. Null until set,
+         * so a missing amount is not taken for an empty balance; the getter still reads 0.0 then.
+         */
+        private Double balance;
+        /**
+         * Null until set, so a missing value is not taken for 0; the getter still reads 0 then.
+         */
+        private Integer integral;
         /**
          * Text as sent for the member's current level.
          */
@@ -130,7 +131,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when no status was set, in which case getStatus reads 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -138,7 +146,14 @@
         }
 
         public double getBalance() {
-            return balance;
+            return balance == null ? 0.0 : balance;
+        }
+
+        /**
+         * False when no balance was set, in which case getBalance reads 0.0.
+         */
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public void setBalance(double balance) {
@@ -146,7 +161,14 @@
         }
 
         public int getIntegral() {
-            return integral;
+            return integral == null ? 0 : integral;
+        }
+
+        /**
+         * False when no integral was set, in which case getIntegral reads 0.
+         */
+        public boolean hasIntegral() {
+            return integral != null;
         }
 
         public void setIntegral(int integral) {
